On the waiting-invoice screen every item row starts collapsed, and the only way to see the details is to tap each row's header one at a time. Invoices with many parts make checking them before confirming slow and error-prone, and users easily skip one. Add an option to the screen's menu that expands all item rows at once, and collapses them all again when used a second time. The menu label should always say which of the two it will do next, and the option should do nothing before the invoice has loaded.

Today each row built in addView has a header area ll1 and a detail area ll2. The click listener on ll1 reads the row's holder from the row view's tag. It flips ll2 between GONE and VISIBLE and swaps the arrow drawable between sp_click1 (open) and sp_click2 (closed). Every row ends with ll2 set to GONE, so a freshly loaded invoice shows nothing but headers. Nothing in the activity can act on more than one row at a time. The rows are kept in the views list, though, and each carries its ViewHold as its tag, so everything needed to reach all of them is already there.

The natural home for the new action is the options menu, since confirm already lives there. onCreateOptionsMenu inflates menu_repair_invoice_wait, and onOptionsItemSelected switches on the item id. I am not touching the menu resource, so I add the item from code with menu.add. Its id is a private static final constant, Menu.FIRST + 100. Being a compile-time constant, it can sit as a case label next to R.id.action_confirm. It also cannot clash with generated resource ids, which live in a much higher range. The label is a Chinese string literal, the same way the file already writes "操作成功！" and the "消耗数量" labels inline.

The open and close logic for one row exists only inside the ll1 listener. I pull it out into a small helper, setRowExpanded, which takes a holder and a boolean. It sets ll2 to VISIBLE or GONE and picks sp_click1 or sp_click2 to match. The ll1 listener then calls it with the negation of the current state, ll2.getVisibility() == View.GONE, so a single tap behaves exactly as before. The menu action loops over views and calls the same helper for every row. The arrow and the detail area therefore cannot drift apart between the two paths, which they could if I copied the drawable swap a second time.

I considered reading the current state of each row and flipping it individually, but that gives a mixed screen whenever the user has opened some rows by hand. Instead a field, allExpanded, records the last whole-screen action. Each use of the menu item flips that field and forces every row to that one state. The item's title is then set to the opposite action: "全部收起" after expanding, "全部展开" after collapsing. onCreateOptionsMenu also reads the field when choosing the initial label, so a recreated menu still shows the right wording.

The edge case that needs care is timing. views is only assigned inside addView, which runs from initData after the load task finishes. If the user opens the menu while the wait layer is still up, views is null. With an invoice whose rows are all settlement type "1", views is empty. In both cases the action must do nothing at all, and in particular must not flip allExpanded. Otherwise the label would claim the rows are open when none exist yet. The case still returns true so the selection counts as handled and does not fall through to the base class.

Take an invoice with three rows where the user has already opened the second one by hand. Tapping expand-all today is impossible, so two rows stay closed. With the change, allExpanded goes from false to true, all three ll2 areas become VISIBLE with the sp_click1 arrow, and the item now reads "全部收起". Tapping it again sets allExpanded to false, closes all three with sp_click2, and the label returns to "全部展开". A single tap on the first header afterwards still opens just that row, because the ll1 listener is unchanged in effect.

Nothing else a caller depends on moves. The intent extra, the load with flag 0, the confirm dialog with State "1" and the totals in addView are untouched, and the totals do not depend on row visibility. RepairInvoiceActivity starts this screen with an intent just as before. The existing comment on the ll1 listener still describes what it does, and the confirm comment about other items falling through to the base class also stays true, because only unknown ids reach the default branch.

A test should load an invoice with several non-"1" rows and choose the new item once. It then checks that every row's detail area is visible and the label has switched. Choosing it again should close all rows and restore the label. A further case selects the item before data arrives and expects no crash and an unchanged "全部展开" label. A last check taps one row header after an expand-all and expects only that row to change.

@@ -72,6 +72,12 @@
      * unshared total shown on screen.
      */
     private String TimeFee;
+    /**
+     * Menu id of the expand/collapse-all item, and whether its last use opened every row. The flag
+     * only changes when rows exist, so the label always names the next action.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST + 100;
+    private boolean allExpanded = false;
     /**
      * 复写初始该方法变量
      */
@@ -252,13 +258,7 @@
                         @Override
                         public void onClick(View v) {
                             viewHold = (ViewHold) view.getTag();
-                            if (viewHold.ll2.getVisibility() == view.GONE) {
-                                viewHold.ll2.setVisibility(view.VISIBLE);
-                                viewHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click1));
-                            } else {
-                                viewHold.ll2.setVisibility(view.GONE);
-                                viewHold.imageView.setImageDrawable(getResources().getDrawable(R.drawable.sp_click2));
-                            }
+                            setRowExpanded(viewHold, viewHold.ll2.getVisibility() == View.GONE);
                         }
                     });
                     // Rows start collapsed, so the first tap expands.
@@ -356,10 +356,22 @@
         }
     }
 
+    /**
+     * Opens or closes one row's detail area and keeps its arrow image in step; shared by the row
+     * header click and the expand/collapse-all menu item.
+     */
+    private void setRowExpanded(ViewHold hold, boolean expanded) {
+        hold.ll2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        hold.imageView.setImageDrawable(getResources().getDrawable(
+                expanded ? R.drawable.sp_click1 : R.drawable.sp_click2));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_repair_invoice_wait, menu);
+        // The label names the action the item will perform next.
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, allExpanded ? "全部收起" : "全部展开");
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -392,6 +404,18 @@
                 // Marks the selection as handled here; other items fall through to the base class.
                 f = true;
                 break;
+            // Opens or closes every item row at once; before the invoice has loaded there are no
+            // rows, so nothing changes, including the label.
+            case MENU_EXPAND_ALL:
+                if (views != null && !views.isEmpty()) {
+                    allExpanded = !allExpanded;
+                    for (View row : views) {
+                        setRowExpanded((ViewHold) row.getTag(), allExpanded);
+                    }
+                    item.setTitle(allExpanded ? "全部收起" : "全部展开");
+                }
+                f = true;
+                break;
             default:
                 f = super.onOptionsItemSelected(item);
         }
